Only the health view of the tier lists can be asked for explicit tier ids through a suspended request, at health/ids/async. Hardware, JVM memory and CLR memory offer just the synchronous ids endpoint, so a client that wants one way of loading rows has to treat health as a special case. Please offer hardware/ids/async, memory/jvm/ids/async and memory/clr/ids/async, with the same request body and rows as their synchronous counterparts. Existing endpoints must behave as they do now, and the current service implementation must keep compiling untouched. Loading on the request's own thread is acceptable for now.

The interface offers four views of the tier list, and the opening comment says plainly that only health has a third endpoint, at "health/ids/async". The comment on the hardware view repeats the point from the other side: its "/ids" endpoint has no deprecated or async twin. The JVM comment lists two addresses, tiers/list/memory/jvm and tiers/list/memory/jvm/ids, and no third. So the gap is not an accident of one view; three of the four views lack the suspended form.

That matters to whoever calls these services. A client that posts tier ids and expects the suspended style can do it for health, then has to fall back to another address pattern for the other three. It is more awkward because the synchronous "health/ids" is marked @Deprecated, so the recommended form for health is precisely the one the other views do not have. A caller cannot write one rule that holds for all of them.

Take a concrete request with the ids 11 and 12. Posted to tiers/list/hardware/ids, it reaches getHardwareListForIds and the rows come back as JSON. Posted to tiers/list/hardware/ids/async, it finds no method with that path in this interface, so the client probably gets a 404. After the change the second address reaches getHardwareListForIdsAsync, which calls getHardwareListForIds with the same request, resumes the AsyncResponse with that result, and so sends the same rows for 11 and 12.

The main constraint is the class that already implements this interface. TierListUiServiceImpl declares the health async method and the two synchronous methods of each other view, but nothing async for hardware, JVM or CLR. Three new abstract methods would stop it compiling. I therefore give each new endpoint a default body. The implementation inherits them as they are and can override any of them later without the address or the signature moving.

The body follows from what the interface already promises. Each view has a synchronous method that takes a PaginatedRequest of a List of Long with the view's own field type and returns a PaginatedResult of TierListItem. The async method needs exactly those rows, so it asks that method for them and passes the result to asyncResponse.resume. The health async method in the implementing class also gets its rows from its synchronous sibling, so the new endpoints rest on the same kind of delegation.

I consider handing the load to another thread, for example through a CompletableFuture on the common pool. That would free the request thread, which is the usual reason to suspend a request at all. But an interface is a poor place to choose an executor, and the service probably depends on user or request context bound to the calling thread, which a pool thread would not have. The failure would be subtle and would hit only these endpoints. I keep the load on the calling thread and say so in the comments, so nobody reads more into the word async than is there.

That leaves an honest limit: these defaults give a uniform contract, not better throughput. A slow load of CLR rows holds its request thread for as long as the synchronous endpoint does. The gain is that clients can settle on one address pattern now, and the implementation can move the work elsewhere by overriding a method, with no client having to follow.

The return type deserves a decision. For a method with a @Suspended parameter, JAX-RS expects void, and it ignores a returned value, possibly with a warning in the log. The health async method nevertheless declares PaginatedResult of TierListItem. I keep that shape for the new three, because whatever reads the interface for code generation probably takes the row type from the signature, and because four twins that differ in return type would be a fresh irregularity. The returned object is the same one given to resume, so a direct Java caller sees nothing different from what goes out.

Failures need no special handling. If the synchronous method throws a ServerException, the exception leaves the default body before resume is reached, so the AsyncResponse is never resumed with a partial or null result. The JAX-RS runtime then treats it as an exception from the resource method, and I expect the client to get the same error answer as from the synchronous address. Catching it and resuming with the throwable would add a second path for the same outcome, and a direct caller would no longer see the declared exception.

Suppose the hardware load throws for the ids 11 and 12. Under the new body the caller of getHardwareListForIdsAsync receives that same ServerException, and asyncResponse has had no call made on it. An empty id list is not a special case either: it is passed on unchanged, and whatever result the synchronous method gives for it is what resume receives. If the request has already been cancelled by the time the rows arrive, resume reports that with its boolean, and there is nothing useful to do with it here.

I do not mark the synchronous hardware, JVM and CLR methods as @Deprecated, although health does that. The new default bodies call them, callers use them legitimately today, and nothing is gained for anyone by being pushed to an address that does the same work on the same thread. Whether they should follow health one day is a question for when an implementation really loads the rows elsewhere.

The field types keep the views apart. TierHardwareStatsFields, TierJvmMemoryStatsFields and TierClrMemoryStatsFields each appear in their own async signature, so a JVM request still does not fit the CLR method. That is why I write three short bodies instead of one shared helper: in an interface such a helper would be a public static method on older language levels, exposed to everyone, to save two lines per view. Method names follow the health pattern, with Async after the synchronous name.

Several comments become false and have to move with the code. The opening comment must no longer say that only health has the third endpoint, and it should explain which async methods carry a default body. The hardware comment must lose its claim about a missing async twin, and the JVM comment must list its third address. On the health async method I note that the implementation resumes the response itself, since it is now the only async method here without a body. The CLR comment gains its addresses, to match the JVM one.

Two things still have to be checked: that the module builds at a language level with default methods, and that the JAX-RS runtime and the code generator pick up annotated default methods inherited by the service class. A test should call each new method on a stub whose synchronous method returns a known result, and pin that the AsyncResponse is resumed once with that very object and that the right view was asked. A second case should make the stub throw and verify that the exception comes through with no resume. A request against the deployed resource for each of the three addresses would settle the routing.

@@ -2,10 +2,12 @@
  * JAX-RS interface under "tiers/list" that mirrors the node list service for tiers. It serves
  * health, hardware, JVM memory and CLR memory views. Each view has a criteria endpoint taking a
  * RequestFilter of TierListRequestParam and an "/ids" endpoint taking explicit tier ids, and all
- * return a PaginatedResult of TierListItem as JSON. Only health has a third endpoint, at
- * "health/ids/async". That method takes a @Suspended AsyncResponse, so JAX-RS suspends the request
- * and the response goes out when that AsyncResponse is resumed; its synchronous "health/ids"
- * sibling is marked @Deprecated.
+ * return a PaginatedResult of TierListItem as JSON. Each view also has an "/ids/async" endpoint.
+ * That method takes a @Suspended AsyncResponse, so JAX-RS suspends the request and the response
+ * goes out when that AsyncResponse is resumed. The hardware, JVM memory and CLR memory async
+ * methods are default methods: they load the rows through the "/ids" method of their view on the
+ * calling thread and then resume, and an implementation may override them to load elsewhere. The
+ * health one has no default body. Only the synchronous "health/ids" endpoint is marked @Deprecated.
  */
 package com.appdynamics.ui.api.apm.infrastructure;
 
@@ -61,7 +63,9 @@
     PaginatedResult<TierListItem> getHealthListForIds(PaginatedRequest<List<Long>, TierHealthStatsFields> request) throws ServerException;
 
     /**
-     * Returns all tiers and stats for given tier IDs, asynchronously.
+     * Returns all tiers and stats for given tier IDs, asynchronously. Unlike the async methods of
+     * the other views this one has no default body, so the implementation has to resume
+     * asyncResponse itself.
      */
     @POST
     @Path("health/ids/async")
@@ -71,8 +75,8 @@
 
 
     /**
-     * Hardware view with the same request shape as health but TierHardwareStatsFields; its "/ids"
-     * endpoint has no deprecated or async twin.
+     * Hardware view with the same request shape as health but TierHardwareStatsFields; its rows for
+     * explicit ids come from "hardware/ids" or "hardware/ids/async", and neither is deprecated.
      */
     @POST
     @Path("hardware")
@@ -89,10 +93,27 @@
     @Produces(MediaType.APPLICATION_JSON)
     PaginatedResult<TierListItem> getHardwareListForIds(PaginatedRequest<List<Long>, TierHardwareStatsFields> request) throws ServerException;
 
+    /**
+     * Returns all tiers and hardware stats for given tier IDs, asynchronously. By default the rows
+     * are loaded by getHardwareListForIds on the calling thread, then asyncResponse is resumed with
+     * them. If loading fails, the exception is thrown and asyncResponse is not resumed. JAX-RS
+     * answers from asyncResponse and ignores the returned value, which is the same result.
+     */
+    @POST
+    @Path("hardware/ids/async")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default PaginatedResult<TierListItem> getHardwareListForIdsAsync(PaginatedRequest<List<Long>, TierHardwareStatsFields> request, @Suspended AsyncResponse asyncResponse) throws ServerException
+    {
+        PaginatedResult<TierListItem> result = getHardwareListForIds(request);
+        asyncResponse.resume(result);
+        return result;
+    }
+
 
     /**
-     * JVM memory view, reached at tiers/list/memory/jvm and tiers/list/memory/jvm/ids; its field
-     * type is TierJvmMemoryStatsFields.
+     * JVM memory view, reached at tiers/list/memory/jvm, tiers/list/memory/jvm/ids and
+     * tiers/list/memory/jvm/ids/async; its field type is TierJvmMemoryStatsFields.
      */
     @POST
     @Path("memory/jvm")
@@ -109,10 +130,28 @@
     @Produces(MediaType.APPLICATION_JSON)
     PaginatedResult<TierListItem> getJvmMemoryListForIds(PaginatedRequest<List<Long>, TierJvmMemoryStatsFields> request) throws ServerException;
 
+    /**
+     * Returns all tiers and JVM memory stats for given tier IDs, asynchronously. By default the
+     * rows are loaded by getJvmMemoryListForIds on the calling thread, then asyncResponse is
+     * resumed with them. If loading fails, the exception is thrown and asyncResponse is not
+     * resumed. JAX-RS answers from asyncResponse and ignores the returned value.
+     */
+    @POST
+    @Path("memory/jvm/ids/async")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default PaginatedResult<TierListItem> getJvmMemoryListForIdsAsync(PaginatedRequest<List<Long>, TierJvmMemoryStatsFields> request, @Suspended AsyncResponse asyncResponse) throws ServerException
+    {
+        PaginatedResult<TierListItem> result = getJvmMemoryListForIds(request);
+        asyncResponse.resume(result);
+        return result;
+    }
+
 
     /**
-     * CLR memory view using TierClrMemoryStatsFields, so a request built for the JVM view does not
-     * fit this signature.
+     * CLR memory view, reached at tiers/list/memory/clr, tiers/list/memory/clr/ids and
+     * tiers/list/memory/clr/ids/async. It uses TierClrMemoryStatsFields, so a request built for the
+     * JVM view does not fit these signatures.
      */
     @POST
     @Path("memory/clr")
@@ -128,4 +167,21 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     PaginatedResult<TierListItem> getClrMemoryListForIds(PaginatedRequest<List<Long>, TierClrMemoryStatsFields> request) throws ServerException;
+
+    /**
+     * Returns all tiers and CLR memory stats for given tier IDs, asynchronously. By default the
+     * rows are loaded by getClrMemoryListForIds on the calling thread, then asyncResponse is
+     * resumed with them. If loading fails, the exception is thrown and asyncResponse is not
+     * resumed. JAX-RS answers from asyncResponse and ignores the returned value.
+     */
+    @POST
+    @Path("memory/clr/ids/async")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default PaginatedResult<TierListItem> getClrMemoryListForIdsAsync(PaginatedRequest<List<Long>, TierClrMemoryStatsFields> request, @Suspended AsyncResponse asyncResponse) throws ServerException
+    {
+        PaginatedResult<TierListItem> result = getClrMemoryListForIds(request);
+        asyncResponse.resume(result);
+        return result;
+    }
 }
